The game day can start at a configured hour, but the only check that respects it is the "is this today" test, which compares a single timestamp with the present. There is no way to ask whether two stored times fall in the same game day, to find when the game day containing a time began, or to count how many game days lie between two times. getDiffDay counts elapsed 24-hour spans, so 23:00 and 01:00 the next morning come out as zero days apart. Daily rewards, login streaks and reset jobs need day boundaries, counted with the configured split hour or with an explicit one.

This class already defines a game day that may begin at a configured hour. The split hour comes from the default.time.split key and is held in DEFAULT_TIME_SPLIT, which defaults to 0. From the callers I know that isToday takes a timestamp and a split hour and answers only relative to the present moment. Everything else here is either a plain calendar comparison, such as isSameDay(long, long), which passes both instants to DateUtils.isSameDay, or a raw difference of elapsed time.

getDiffDay(long, long) subtracts the two times and divides by ONE_DAY_TIME_MS, and its comment says the result truncates toward zero. That suits measuring durations. It does not suit the question game code usually asks, which is how many day boundaries have been crossed. Take time1 at 2026-12-13 01:00 and time2 at 2026-12-12 23:00. The difference is two hours, so getDiffDay returns 0, yet a player who logs in at both times has played on two different days. A split hour makes this worse. With split 6, 05:00 and 07:00 on the same date are a day apart for the game but zero days of calendar distance apart.

The need, then, is three related operations that all take a split hour. The first finds the start of the game day containing an instant. The second decides whether two instants share a game day. The third counts the game days from one instant to another. The other two are easy to derive from the first. Two instants share a game day when their game-day starts are equal. The day count is the distance between the two starts, expressed in days.

To find the start, I load the instant into a Calendar in the default time zone and note its HOUR_OF_DAY. I then set the hour to startHour and clear minutes, seconds and milliseconds. If the original hour was earlier than startHour, the instant still belongs to the game day that began yesterday, so I step DAY_OF_MONTH back by one. With split 6, 2026-12-12 05:00 maps to 2026-12-11 06:00, and 2026-12-12 06:00 maps to itself. With split 0 the hour can never be below the split, so the start is simply local midnight. That makes the split-0 case a plain calendar-day comparison, consistent with isSameDay.

I could also compute the start arithmetically, for example by subtracting startHour hours and flooring to a multiple of ONE_DAY_TIME_MS. That floors in UTC, however, while isSameDay, getHour and the rest of the class work in the default zone. Only the Calendar approach keeps the split hour in local time, so I use it.

For the day count, dividing the difference of the two starts by ONE_DAY_TIME_MS with truncation looks natural, but daylight saving time breaks it. Both starts fall at startHour local time, so a game day that spans a clock change lasts 23 or 25 hours. A 23-hour gap would truncate to zero. I round the quotient with Math.round on a double division instead. That absorbs the one-hour difference in either direction and still counts whole days exactly. I put a short comment above the rounding so that no one later "simplifies" it back into the integer division the neighbouring methods use.

The sign follows getDiffDay. The result is time1's game day minus time2's game day, so it is positive when time1 is later. For 2026-12-13 01:00 against 2026-12-12 23:00, split 0 gives starts of 13 00:00 and 12 00:00, which is 1, where getDiffDay gives 0. With split 6 both instants map to 2026-12-12 06:00, so the count is 0. For 07:00 against 05:00 on the same date with split 6, getDiffDay gives 0 and the new count gives 1.

Each operation gets a long form with an explicit startHour and a long form that uses DEFAULT_TIME_SPLIT, which mirrors how isToday has both a split-taking form and a configured one. The same-day check and the day count also get Date forms, because callers elsewhere in the program pass Date objects, for example the job code that gets dates from getDate. The Date forms follow the null conventions this class already documents. For the count, the getDiffDay comment says that both null gives 0 and a single null means now, so the Date version of the game-day count does the same. For the same-day check, a null on either side stands for the current time, matching the comment on isSameDay. I do not give the start helper a Date form, because it is mostly a building block and an epoch millisecond is what a caller would store.

I leave the existing today check as it is. The new functions do not feed into it, so its results and the tests built around it are unaffected. getDiffDay and its relatives also keep their exact behaviour. Nothing changes in the config key, the default or the constants.

The edge cases are mostly about the Calendar. If startHour falls inside a spring-forward gap on a given date, the lenient Calendar moves the set time to the next valid hour. That shifts the start of that one game day, but every instant of the day maps to the same shifted start, so the comparisons stay consistent. A startHour outside 0 to 23 is not meaningful. The lenient Calendar rolls it over rather than failing, and I leave validation to callers, as isToday does today. Negative epoch values need no special handling, because the Calendar takes them as they are.

Several comments need updating. The file header currently says that isToday(Date) is the user of the split hour. The new helpers without a startHour also read it, so the header needs to say so. The header also says differences truncate toward zero, which stays true of getDiffDay but not of the new game-day count, so the header must distinguish the two. I add a line to the DEFAULT_TIME_SPLIT comment noting the wider set of readers. I also add a sentence to getDiffDay's comment pointing out that it measures elapsed spans, not boundaries, so a reader choosing between the two sees the difference right where the confusion would start.

The new methods go next to their neighbours. The same-game-day check sits after isSameDay(long, long). The count sits after getDiffDay(long, long). The start helper sits after getHour and before getDate, alongside the other Calendar-based helpers. The new methods rely only on Calendar and Math, which are already available here, so no imports change.

A test should pin down a few things. The start of 05:00 with split 6 should be 06:00 the previous day, and exactly 06:00 should map to itself. With split 6, 22:00 and 03:00 the next morning should share a game day, while 05:00 and 07:00 on the same date should not. The count for 23:00 to 01:00 with split 0 should be 1, and reversing the arguments should give -1. Two null Dates should give 0. In a zone with daylight saving, two instants a calendar day apart across the change should still count as 1. Split 0 should agree with isSameDay(long, long) on a handful of ordinary instants.

@@ -2,8 +2,9 @@
  * Time helpers for a game day that may start at a configured hour rather than midnight, for
  * differences between instants, for formatting and parsing, and for offsets from now in epoch
  * seconds or milliseconds. The split hour is read once from the default.time.split config key,
- * defaulting to 0, and isToday(Date) uses it. Differences truncate toward zero, and the add
- * helpers count a month as 30 days and a year as 365.
+ * defaulting to 0, and isToday(Date) and the game-day helpers without a startHour use it.
+ * Differences between instants truncate toward zero, while game-day differences count day
+ * boundaries crossed. The add helpers count a month as 30 days and a year as 365.
  */
 package com.mi.core.util;
 
@@ -28,7 +29,8 @@
 	public final static long ONE_SECOND_TIME_S = 1;
 	
 	/**
-	 * Read once at class load; 0 means the game day starts at midnight.
+	 * Read once at class load; 0 means the game day starts at midnight. Used by isToday(Date) and
+	 * by every game-day helper that takes no startHour.
 	 */
 	private static final int DEFAULT_TIME_SPLIT = ConfigUtil.getInt("default.time.split",0);
 	
@@ -91,8 +93,39 @@
 	}
 	
 	/**
+	 * Whether two instants fall in the same game day, where a game day begins at startHour. With
+	 * startHour 6, 05:00 and 07:00 on the same date give false, and 22:00 with 03:00 the next
+	 * morning give true. startHour 0 is a plain calendar-date comparison.
+	 */
+	public static boolean isSameGameDay(long time1, long time2, int startHour){
+		return getGameDayStart(time1, startHour) == getGameDayStart(time2, startHour);
+	}
+	
+	public static boolean isSameGameDay(long time1, long time2){
+		return isSameGameDay(time1, time2, DEFAULT_TIME_SPLIT);
+	}
+	
+	/**
+	 * A null on either side stands for the current time, as in isSameDay.
+	 */
+	public static boolean isSameGameDay(Date date1, Date date2, int startHour){
+		if(date1 == null)
+			date1 = new Date();
+		
+		if(date2 == null)
+			date2 = new Date();
+		
+		return isSameGameDay(date1.getTime(), date2.getTime(), startHour);
+	}
+	
+	public static boolean isSameGameDay(Date date1, Date date2){
+		return isSameGameDay(date1, date2, DEFAULT_TIME_SPLIT);
+	}
+	
+	/**
 	 * Whole days from date2 to date1, truncated toward zero: 47 hours gives 1 and -47 hours gives
-	 * -1. Both null gives 0; a single null is replaced by now.
+	 * -1. Both null gives 0; a single null is replaced by now. This measures elapsed 24-hour
+	 * spans; getDiffGameDay counts the day boundaries crossed instead.
 	 */
 	public static int getDiffDay(Date date1, Date date2){
 		if(date1 == null && date2 == null){
@@ -112,6 +145,44 @@
 	public static int getDiffDay(long time1, long time2){
 		long time = time1 - time2;
 		return (int)(time/ONE_DAY_TIME_MS);
+	}
+	
+	/**
+	 * Game days from time2 to time1, counted as game-day boundaries crossed rather than elapsed
+	 * 24-hour spans. With startHour 0, 23:00 to 01:00 the next day gives 1 where getDiffDay gives
+	 * 0; with startHour 6, 05:00 to 07:00 the same date gives 1. The count is negative when time1
+	 * is earlier.
+	 */
+	public static int getDiffGameDay(long time1, long time2, int startHour){
+		long diff = getGameDayStart(time1, startHour) - getGameDayStart(time2, startHour);
+		// Both starts sit at startHour local time, so a daylight saving change makes the gap
+		// 23 or 25 hours; rounding keeps such a day counted as one.
+		return (int)Math.round((double)diff/ONE_DAY_TIME_MS);
+	}
+	
+	public static int getDiffGameDay(long time1, long time2){
+		return getDiffGameDay(time1, time2, DEFAULT_TIME_SPLIT);
+	}
+	
+	/**
+	 * Both null gives 0; a single null is replaced by now, as in getDiffDay.
+	 */
+	public static int getDiffGameDay(Date date1, Date date2, int startHour){
+		if(date1 == null && date2 == null){
+			return 0;
+		}
+		
+		if(date1 == null)
+			date1 = new Date();
+		
+		if(date2 == null)
+			date2 = new Date();
+		
+		return getDiffGameDay(date1.getTime(), date2.getTime(), startHour);
+	}
+	
+	public static int getDiffGameDay(Date date1, Date date2){
+		return getDiffGameDay(date1, date2, DEFAULT_TIME_SPLIT);
 	}
 	
 	/**
@@ -372,6 +443,33 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 
 		return hour;
+	}
+	
+	/**
+	 * Start of the game day that contains time, in epoch milliseconds, where a game day begins
+	 * at startHour in the default time zone. With startHour 6, 05:00 on a date maps to 06:00 the
+	 * day before and 06:00 maps to itself.
+	 */
+	public static long getGameDayStart(long time, int startHour){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		
+		c.set(Calendar.HOUR_OF_DAY, startHour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		// Before the split hour the instant still belongs to the game day begun yesterday.
+		if(hour < startHour){
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return c.getTimeInMillis();
+	}
+	
+	public static long getGameDayStart(long time){
+		return getGameDayStart(time, DEFAULT_TIME_SPLIT);
 	}
 	
 	public static Date getDate(){
